The settings screen always draws with a fixed sizing factor of 0.8 and a fixed background value of 0L, both written straight into the rendering branch. A host that wants the settings content to take up a different share of its container, or to sit on a visible background, has no way to ask for it short of copying the whole branch. Callers should be able to choose both values when they build the settings content. Today's four-argument construction must keep drawing exactly as it does now. A meaningless sizing factor should be refused when the object is built, not when it first draws.

Kind 1 of this Function2 renders a SettingsScreen inside a composable handed to c2_2.b. Two of the values it passes are literals inside invoke. The local bgColor is set to 0L, and the first argument to c2_2.b is g1_2.b(j1.j.a, 0.8F). Nothing a caller supplies reaches either value, so every settings instance looks the same, whatever the host needs. That is the gap: the only screen in this class whose rendering takes layout values keeps them out of reach.

The four-argument constructor that sets kind 1 is used by the main screen, which passes a coroutine scope, a drawer state, a nav controller and a context. That call has to keep compiling and keep producing the 0.8F and 0L it gets today. So I am not changing the existing signature. I am adding a second kind 1 constructor that takes a float sizing factor and a long background, and having the four-argument one delegate to it with defaults.

The defaults become two public static constants, DEFAULT_SETTINGS_FRACTION at 0.8F and DEFAULT_SETTINGS_BACKGROUND at 0L. They are the exact literals invoke uses now. Naming them does two things. Callers who want to vary just one of the two values can pass the other default explicitly instead of repeating a magic number. The delegating constructor also reads as "same as before" with no literal to check.

The values have to live in instance fields, because invoke runs long after construction. I considered stuffing them into one of the four Object fields, but those are already shared between kinds and cast back per branch, and boxing a float and a long into them would make the casts even more fragile. Two typed final fields, settingsFraction and settingsBackground, are clearer. The catch is that they are final, so every constructor has to assign them, including the kind 0 and kind 2 ones that never read them. In those two I assign the defaults. Then every instance carries sane values, and the fields never hold an unexplained zero.

Invoke then changes in one spot: bgColor takes settingsBackground, and g1_2.b gets settingsFraction instead of 0.8F. The check on composer2.O, the early R call, the 1572870 flags and everything else in the branch stay as they are. Kinds 0 and 2 do not touch the new fields at all.

Validation belongs in the new constructor. I do not want to guess at a tight range for the factor. So I only refuse values that cannot be meant: zero, negatives, NaN and infinities. The condition is written as !(settingsFraction > 0.0F) || Float.isInfinite(settingsFraction). The negated comparison is deliberate, because NaN > 0 is false, so NaN is caught without a separate isNaN call, and so is -0.0F. The failure is an IllegalArgumentException naming the parameter and echoing the value. The background is a raw long and any value is accepted, since the current 0L shows the parameter takes plain long values and I have nothing to check it against.

Throwing in the constructor before the finals are assigned is fine for definite assignment, because every path that completes normally assigns all of them. It also means the mistake surfaces where the caller builds the content. Otherwise it would show up later inside a composition pass, where the stack would point at invoke and not at the bad call site.

Overload resolution needs a check. The new constructor takes (CoroutineScope, a1_2, w_2, Context, float, long), six parameters. The kind 0 constructor takes five, starting with an int. The kind 2 constructor takes five, starting with a w_2. The original kind 1 constructor takes four. No two share an arity and a leading type, so the existing Kotlin calls, including ScreenContent(0, ctx, apps, scope, onClick) and the five-argument kind 2 call, resolve exactly as before.

As an example, take the main screen's call today: ScreenContent(coroutineScope, drawerState, navController, localContext). It yields kind 1, and invoke passes 0.8F to g1_2.b and 0L as bgColor. After the change the same call delegates with DEFAULT_SETTINGS_FRACTION and DEFAULT_SETTINGS_BACKGROUND, so invoke passes the same 0.8F and the same 0L. For a new call with 0.6F and some nonzero long, invoke hands 0.6F to g1_2.b and that long to c2_2.b. A call with 0.0F throws IllegalArgumentException with the message "settingsFraction must be positive and finite: 0.0", and nothing is built.

Comments need to follow. The class header describes kind 1 as wrapping a SettingsScreen in a composable passed to c2_2.b. I extend that sentence to say the sizing factor and background default to 0.8 and 0L and can be chosen through the six-argument constructor. The new constructor gets a doc comment describing the rule it enforces. The plain four-argument one gets one saying it uses the defaults. The new fields get a note that only kind 1 reads them. The existing comment on the kind 2 constructor lists where each argument goes. That stays true, since the defaults it now also assigns are not arguments.

A test should pin down several things. A kind 1 instance built with four arguments reports settingsFraction 0.8F and settingsBackground 0L. The six-argument constructor stores exactly what it is given. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException while a small positive value such as 0.1F is accepted. Kind 0 and kind 2 instances carry the defaults. A rendering test could go further and check that g1_2.b receives the chosen factor, but the field-level checks already cover what this class is responsible for.

@@ -3,8 +3,9 @@
  * it. The four Object fields hold different types for each kind, and invoke casts them back. Kind
  * 0 forwards a list, a click callback, a context and a scope to AppsScreenKt.showAppList. Kind 1
  * wraps a SettingsScreen, built from the scope, state, dispatcher and context, in a composable
- * passed to c2_2.b. Kind 2 passes a dispatcher, an action, an observable state and a ready
- * callback to MainScreenKt.MainScreen.
+ * passed to c2_2.b; its sizing factor and background default to 0.8 and 0L and can be chosen
+ * through the six-argument constructor. Kind 2 passes a dispatcher, an action, an observable
+ * state and a ready callback to MainScreenKt.MainScreen.
  */
 package app.screens;
 
@@ -37,6 +38,12 @@
 
 public final class ScreenContent implements Function2 {
 
+    /** Sizing factor kind 1 hands to g1_2.b unless a caller picks another. */
+    public static final float DEFAULT_SETTINGS_FRACTION = 0.8F;
+
+    /** Background value kind 1 hands to c2_2.b unless a caller picks another. */
+    public static final long DEFAULT_SETTINGS_BACKGROUND = 0L;
+
 
 
     public final int kind;
@@ -51,6 +58,12 @@
     public final Object context;
 
     /**
+     * Only read by kind 1. Kinds 0 and 2 store the defaults so every instance carries sane values.
+     */
+    public final float settingsFraction;
+    public final long settingsBackground;
+
+    /**
      * Sets kind 2. The dispatcher goes into payload, the Function0 into context, the w0_2 into
      * scope and the Function1 into callback, matching the casts in the default branch.
      */
@@ -65,19 +78,47 @@
         this.context = onAction;
         this.scope = observableState;
         this.callback = onReady;
-    }
-
+        this.settingsFraction = DEFAULT_SETTINGS_FRACTION;
+        this.settingsBackground = DEFAULT_SETTINGS_BACKGROUND;
+    }
+
+    /**
+     * Sets kind 1 with the default sizing factor and background.
+     */
     public ScreenContent(CoroutineScope scope,
                          a1_2 contentState,
                          w_2 dispatcher,
                          Context context) {
 
+        this(scope, contentState, dispatcher, context,
+                DEFAULT_SETTINGS_FRACTION, DEFAULT_SETTINGS_BACKGROUND);
+    }
+
+    /**
+     * Sets kind 1 with a caller-chosen sizing factor for g1_2.b and background for c2_2.b. The
+     * factor must be a positive finite number; anything else is rejected here rather than when
+     * the settings screen first draws.
+     */
+    public ScreenContent(CoroutineScope scope,
+                         a1_2 contentState,
+                         w_2 dispatcher,
+                         Context context,
+                         float settingsFraction,
+                         long settingsBackground) {
+
+        if (!(settingsFraction > 0.0F) || Float.isInfinite(settingsFraction)) {
+            throw new IllegalArgumentException(
+                    "settingsFraction must be positive and finite: " + settingsFraction);
+        }
+
         this.kind = 1;
 
         this.scope = scope;
         this.payload = contentState;
         this.callback = dispatcher;
         this.context = context;
+        this.settingsFraction = settingsFraction;
+        this.settingsBackground = settingsBackground;
     }
 
     /**
@@ -95,6 +136,8 @@
         this.callback = onClick;
         this.context = context;
         this.scope = scope;
+        this.settingsFraction = DEFAULT_SETTINGS_FRACTION;
+        this.settingsBackground = DEFAULT_SETTINGS_BACKGROUND;
     }
     @Override
     public Object invoke(Object o, Object o2) {
@@ -133,10 +176,10 @@
                     break;
                 }
 
-                long bgColor = 0L;
+                long bgColor = settingsBackground;
 
                 c2_2.b(
-                        g1_2.b(j1.j.a, 0.8F),
+                        g1_2.b(j1.j.a, settingsFraction),
                         null,
                         ((a0_2) composer2.j(b0_2.a)).p,
                         bgColor,
